Tapping a server image that is not cached yet starts a download with no sense of how far along it is and no way to stop it. The progress view's text label is looked up but never updated. Tapping again during a download starts a second one, and both end up opening the viewer. A failed download just hides the spinner without saying anything. The download also ignores the thumbnail's caching options, so it can fetch the file again. The wanted outcome is one download at a time, a visible percentage, cancelling by tapping the progress view, and a short message when a download fails.

Today a tap on a server image that is not yet in the local cache goes to `imageLoader.loadImage(image_path, listener)`. That listener shows `avi` when loading starts and hides it on failure, completion or cancel. On completion it writes the bitmap through `CacheUtil.writeHttpImage` and opens the resulting file. Nothing else reaches the user. `setAVI` looks up `doing_text`, but that text view is never given any content. Whatever label the progress layout carries stays the same, whether the file is tiny or several megabytes over a slow link.

Three things follow. The first is that the user cannot tell whether anything is happening beyond the spinner. The second is that the user cannot give up: there is no cancel, and the only ways out are waiting or leaving the screen. The third is that nothing stops a second tap, on the same image or another one, from starting a parallel download. Each download's completion calls `startImage`, so two viewers open one after the other. A failure only hides `avi`, so a user who tapped and saw the spinner vanish cannot tell whether anything went wrong.

A fourth problem is smaller. The two-argument `loadImage` passes no display options, so the loader falls back to the defaults of the configuration built by `ImageLoaderConfiguration.createDefault`. Those defaults probably do not enable disk caching. That means the copy the thumbnail left on disk through `imageOptions` (which has `cacheOnDisk(true)`) is probably not consulted, and the tap fetches the file again. The existing comment claims the loader can use its caches, which is only half true. The options also matter for progress: the loader reports byte progress while it copies the stream into its disk cache, so a download with no disk caching would give no progress updates at all.

My plan is to move the tap-triggered download out of the anonymous listener in `getView` into a private method that takes the URL and the stored name (`imageBean.getVvalue()`). The click handler becomes short and the lifecycle logic sits in one place. Inside, instead of `loadImage`, I call `imageLoader.displayImage` with a `NonViewAware` target I build myself, the same `imageOptions` the thumbnails use, the listener, and an `ImageLoadingProgressListener`. Holding the target is what makes cancelling possible. `ImageLoader.cancelDisplayTask(ImageAware)` takes exactly that object, and the internal `NonViewAware` that `loadImage` creates is out of reach.

The target gets an `ImageSize` built from the display metrics' `widthPixels` and `heightPixels`, with `ViewScaleType.CROP`, so the decoded bitmap covers the screen instead of shrinking to fit inside it. The bitmap only goes to `CacheUtil.writeHttpImage` and then to an external viewer, so screen size is enough. The cost of `imageOptions` here is that the screen-sized bitmap also lands in the memory cache. That is acceptable next to reusing the disk copy and getting progress. The memory-cache key includes the target size, so it does not clash with the thumbnail entry. The disk key is the URI alone, so the thumbnail's disk copy is found.

The running download is recorded in a new field, `pendingDownload`, holding the `NonViewAware` or null. Every listener callback first checks `pendingDownload == target` and returns if not. That one check covers several cases. After a cancel the field is already null, so a late `onLoadingCancelled`, or a completion that was already posted, is ignored and the viewer never opens for a cancelled download. No callback from an old download can hide the progress view or reset the label of a newer one. The memory-cache hit also works: `displayImage` calls `onLoadingStarted` and `onLoadingComplete` synchronously, and since the field is assigned before the call, the guard passes and `finishDownload` clears it again before the call returns.

For taps during a download I chose to ignore them rather than cancel-and-restart. The check goes in the click handler right after the null-tag return, so it also covers local and already-cached images. That is deliberate: opening a viewer while a download is about to open another one produces the same double-viewer problem. Since the progress view is visible during the download, ignoring taps looks natural. If the host never calls `setAVI`, taps are silently ignored until the download ends. The loader's own timeouts bound that, so the tap handler is never locked for good.

`setAVI` gains two things. It remembers the label `doing_text` had at that moment as `doingLabel`, and it sets a click listener on `avi` that cancels the running download. Restoring the label after each download matters, because otherwise the last percentage would still be showing the next time the view appears. `doing_text` may be null if the layout has no such id, so every use checks it. `setAVI` already dereferences `avi` unconditionally, so adding the listener there changes nothing for a null argument. Hosts that put their own click listener on that view would lose it. The activities that build this adapter only construct it with a context and list, so that risk is probably low. It still has to be checked in the layouts they pass.

Three small private methods carry the display logic. `showProgress(current, total)` makes `avi` visible. When `total` is positive it writes the percentage, computed as `current * 100L / total` so large files do not overflow an int, capped at 100 and appended to the label. When the size is unknown it shows the bare label. `finishDownload` clears `pendingDownload`, hides `avi` and puts the label back. `cancelDownload` returns early when nothing is running; otherwise it calls `cancelDisplayTask` on the target and then `finishDownload`. `onLoadingStarted` goes through `showProgress(0, 0)`, so a second download never starts from the previous percentage.

On failure, after `finishDownload`, a short `Toast` says the image download failed. On completion I also skip the cache write when the bitmap is null, instead of handing null to `CacheUtil.writeHttpImage`. The write-then-read-back order stays, because the viewer needs a file path. So does the use of the stored name as the cache key, since `CacheUtil.getLocalHttpImage` is probably keyed on it in the cached branch just above.

Here is an example. For an entry with mid "a-b", oid "c-d" and stored name "p.jpg", the tag ends in "/H5/ab/cd/p.jpg". Today a tap shows the spinner and, on success, opens the viewer; the label never changes, and a second tap during the wait opens a second viewer later. With the new lines, suppose the progress layout's label is "Loading". After 150000 of 600000 bytes it reads "Loading 25%". A second tap does nothing. Tapping the progress view hides it, restores "Loading", and no viewer opens. If the thumbnail already put the file on disk, the loader takes it from there and completes without network progress.

Apart from the busy check, the rest of `getView` is unaffected. Local files still open through `ImageDownloader.Scheme.FILE.crop`, cached server images still open directly, and delete handling is untouched. The class header comment and the comments on `imageLoader` and `avi` are updated to describe the new behavior, and the old "so the loader can use its caches" comment is reworded to say why the cache is actually reused now.

A test should cover three things. First, a completion for a target that is no longer `pendingDownload` never calls `startImage`. Second, `showProgress` with a total of 0 shows the bare label, while 150000 of 600000 shows 25%. Third, a click while `pendingDownload` is set starts nothing. With an instrumented test, cancelling via the progress view should leave it GONE with the original label, and a forced failure should hide it and show the message.

@@ -4,8 +4,9 @@
  * address it displayed in the image view's tag, and shows the delete badge only for local files
  * when editing is allowed. Tapping an image opens it in an external viewer. Local files open
  * directly, server images open from a local cache copy, and uncached images are downloaded and
- * written to the cache first. An optional progress view set through setAVI is shown while a
- * download runs.
+ * written to the cache first, one download at a time. An optional progress view set through setAVI
+ * is shown while a download runs, shows the downloaded percentage when the size is known, and
+ * cancels the download when tapped. A failed download is reported with a short message.
  */
 package com.elrovia.qxcollect.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovia.qxcollect.R;
 import com.elrovia.qxcollect.model.TableValues;
@@ -30,8 +32,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
 import java.util.List;
@@ -41,7 +47,8 @@
     List<TableValues> datalist;
     /**
      * Shared Universal Image Loader instance, used both for row thumbnails and for full downloads
-     * on tap.
+     * on tap. Both use imageOptions, so a tap can reuse the copy the thumbnail left in the disk
+     * cache.
      */
     ImageLoader imageLoader;
     /**
@@ -51,9 +58,20 @@
     DisplayImageOptions imageOptions;
     /**
      * Optional progress view shown during a tap-triggered download. All uses check it for null.
+     * Tapping it cancels the running download.
      */
     View avi;
     TextView  doing_text;
+    /**
+     * The text doing_text had when setAVI was called. It is put back after every download so that
+     * the percentage of one download does not linger into the next.
+     */
+    CharSequence doingLabel;
+    /**
+     * Target of the tap-triggered download that is running, or null when none is. Taps on images
+     * are ignored while this is set, and callbacks of any other target are ignored.
+     */
+    NonViewAware pendingDownload;
     /**
      * When false, the delete badge stays hidden on every row, local ones included.
      */
@@ -76,6 +94,15 @@
     public void setAVI( View avi){
         this.avi = avi;
         doing_text = avi.findViewById(R.id.doing_text);
+        doingLabel = doing_text != null ? doing_text.getText() : null;
+        // Tapping the progress view gives up the running download instead of leaving the user
+        // waiting for it.
+        avi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -144,6 +171,9 @@
                 String image_path = (String) v.getTag();
                 // A row with no image opens nothing.
                 if (image_path == null) return;
+                // While a download runs, other taps wait for it so that two viewers never open
+                // one after the other.
+                if (pendingDownload != null) return;
 
                 // 本地图片
                 if(image_path.contains("com.elrovia.qxcollect")){
@@ -157,41 +187,9 @@
                     startImage(imgPath);
                     return;
                 }
-                // The tag holds the same address used for the thumbnail, so the loader can use its
-                // caches.
-                imageLoader.loadImage( image_path , new ImageLoadingListener(){
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        if(avi!=null) {
-                            avi.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        if(avi!=null) {
-                            avi.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if(avi!=null) {
-                            avi.setVisibility(View.GONE);
-                        }
-                        // The bitmap is saved to the cache first and then read back as a file
-                        // path, because the viewer needs a file and not a bitmap.
-                        CacheUtil.writeHttpImage(context,imageBean.getVvalue(),bitmap);
-                        String imgPath = CacheUtil.getLocalHttpImage(context,imageBean.getVvalue());
-                        if(imgPath!=null) {
-                            startImage(imgPath);
-                        }
-                    }
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        if(avi!=null) {
-                            avi.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // The tag holds the same address used for the thumbnail, and the download uses the
+                // same options, so the loader can reuse the copy the thumbnail left on disk.
+                downloadAndOpen(image_path, imageBean.getVvalue());
             }
         });
         // The delete badge carries the index of the row it was bound to.
@@ -211,6 +209,101 @@
             viewHolder.image_delete.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Downloads a server image, saves it to the local cache under its stored name and opens it.
+     * Progress is shown on avi while the download runs, and a failure is reported with a message.
+     */
+    private void downloadAndOpen(String url, final String vvalue) {
+        // The target is sized to the screen so the viewer gets a full-size copy, not the
+        // thumbnail. Keeping it is what allows the download to be cancelled.
+        final NonViewAware target = new NonViewAware(url,
+                new ImageSize(context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels),
+                ViewScaleType.CROP);
+        pendingDownload = target;
+        imageLoader.displayImage(url, target, imageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                if (pendingDownload != target) return;
+                showProgress(0, 0);
+            }
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (pendingDownload != target) return;
+                finishDownload();
+                Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A cancelled download never opens the viewer.
+                if (pendingDownload != target) return;
+                finishDownload();
+                if (bitmap == null) return;
+                // The bitmap is saved to the cache first and then read back as a file
+                // path, because the viewer needs a file and not a bitmap.
+                CacheUtil.writeHttpImage(context, vvalue, bitmap);
+                String imgPath = CacheUtil.getLocalHttpImage(context, vvalue);
+                if(imgPath!=null) {
+                    startImage(imgPath);
+                }
+            }
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (pendingDownload != target) return;
+                finishDownload();
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String s, View view, int current, int total) {
+                if (pendingDownload != target) return;
+                showProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Gives up the running download, if any. Later callbacks of that download are ignored.
+     */
+    private void cancelDownload() {
+        NonViewAware target = pendingDownload;
+        if (target == null) return;
+        imageLoader.cancelDisplayTask(target);
+        finishDownload();
+    }
+
+    /**
+     * Shows avi and, when the size is known, the downloaded percentage after the original label.
+     */
+    private void showProgress(int current, int total) {
+        if (avi != null) {
+            avi.setVisibility(View.VISIBLE);
+        }
+        if (doing_text == null) return;
+        if (total > 0) {
+            int percent = (int) Math.min(100L, current * 100L / total);
+            if (TextUtils.isEmpty(doingLabel)) {
+                doing_text.setText(percent + "%");
+            } else {
+                doing_text.setText(doingLabel + " " + percent + "%");
+            }
+        } else {
+            doing_text.setText(doingLabel);
+        }
+    }
+
+    /**
+     * Ends the running download: hides avi and puts back the original label.
+     */
+    private void finishDownload() {
+        pendingDownload = null;
+        if (avi != null) {
+            avi.setVisibility(View.GONE);
+        }
+        if (doing_text != null) {
+            doing_text.setText(doingLabel);
+        }
     }
 
     /**
